The photo compressor decides on its own when a photo gets scaled down and how wide the result is: above about 1000 KB, to 800 pixels. A screen that needs a sharper document photo, or a smaller upload, cannot ask for it. Callers should optionally be able to choose the size limit and the scaled width for each photo, while calls that specify neither get exactly what they get today.

Today compressPhoto encodes the decoded photo as JPEG at quality 100 and compares bos.toByteArray().size / 1024 with a literal 1000. Above that limit it encodes the result of scaleBitmap, which always asks Bitmap.createScaledBitmap for a width of 800. Both numbers are policy rather than part of the algorithm, yet they are fixed inside the method bodies. A caller photographing a document with small print has no way to keep more pixels, and a caller that wants a smaller upload has no way to lower the threshold.

I make the two numbers trailing parameters of compressPhoto, maxSizeKb and targetWidth, with defaults of 1000 and 800. scaleBitmap is public too, so it also gets targetWidth with a default of 800, and a call with only a bitmap still compiles. The alternative would be mutable settings on the class, but PhotoCompressor hands out one shared instance through getInstance, so one screen's choice would leak into another's. Per-call parameters avoid that. MnpCaptureFiscalCodeFragment calls compressPhoto with only a context and a file, so it keeps its present behaviour without being touched.

Take a 4000x3000 photo whose first encoding is 3000 KB. Under the present lines it always becomes 800x600. Under the new lines it still does by default, but with targetWidth = 1600 the ratio of 1.333 gives 1600x1200, and with maxSizeKb = 4000 the first encoding is kept unscaled. A photo that encodes to 700 KB is never scaled today; with maxSizeKb = 500 it is.

I keep the integer division and the strict comparison, so the default still starts scaling at 1001 whole KB, and a photo that encodes to exactly maxSizeKb is left alone. Two existing traits matter more once callers pick the numbers, so the KDoc states them. The limit only decides whether to scale, because the scaled encoding is not measured again and may still be above it. In addition, the width is a target and not a maximum, so a heavy photo narrower than targetWidth is enlarged, just as a 600-pixel-wide one grows to 800 today. Changing either would alter results for present callers, so I leave both. I add no check for a zero or negative width, since createScaledBitmap already rejects it with an IllegalArgumentException when scaling happens.

The header comment names 1001 KB as a fixed threshold and the comment in scaleBitmap calls the width fixed at 800, so both need rewording. A test should pin down that the two-argument call still scales a heavy 4000x3000 photo to 800x600, that targetWidth = 1600 gives 1600x1200, and that the same photo is scaled or left alone depending on whether maxSizeKb lies below or above its encoded size.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a photo file as quality-100 JPEG and writes the bytes to a new temp file in the app
  * cache directory. compressPhoto decodes the file and encodes it, and only when that encoding
- * reaches 1001 KB does it re-encode the result of scaleBitmap instead. Either way saveToTempFile
+ * exceeds maxSizeKb whole KB (1000 by default) does it re-encode the result of scaleBitmap, which
+ * is targetWidth pixels wide (800 by default), instead. Either way saveToTempFile
  * writes the chosen buffer. One shared instance comes from getInstance.
  */
 package app.photo
@@ -24,14 +25,25 @@
         }
     }
 
-    fun compressPhoto(context: Context, photo: File): File {
+    /**
+     * @param maxSizeKb largest JPEG encoding, in whole KB, that is kept at the photo's own
+     * dimensions. It only decides whether to scale: the scaled encoding is not measured again.
+     * @param targetWidth width in pixels of a scaled photo. A photo narrower than this is enlarged
+     * when its encoding exceeds maxSizeKb.
+     */
+    fun compressPhoto(
+        context: Context,
+        photo: File,
+        maxSizeKb: Int = 1000,
+        targetWidth: Int = 800
+    ): File {
         var compressedImageBitmap: Bitmap?
         val bos = ByteArrayOutputStream()
         val photoBitmap = FileInputStream(photo).use { BitmapFactory.decodeStream(it) }
         photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        // Scale the photo down when its JPEG encoding exceeds about 1000 KB
-        if (bos.toByteArray().size / 1024 > 1000) {
-            compressedImageBitmap = scaleBitmap(photoBitmap)
+        // Scale the photo to targetWidth when its JPEG encoding exceeds maxSizeKb
+        if (bos.toByteArray().size / 1024 > maxSizeKb) {
+            compressedImageBitmap = scaleBitmap(photoBitmap, targetWidth)
             if (compressedImageBitmap == null)
                 return saveToTempFile(context, bos, photo.name)
             else {
@@ -44,11 +56,11 @@
         }
     }
 
-    fun scaleBitmap(realImage: Bitmap): Bitmap? {
+    fun scaleBitmap(realImage: Bitmap, targetWidth: Int = 800): Bitmap? {
         val ratio = realImage.width.toDouble() / realImage.height.toDouble()
-        // Width is fixed at 800 and height follows the aspect ratio, truncated: 4000x3000 gives
-        // ratio 1.333 and 800x600, while 3000x4000 gives 800x1066.
-        return Bitmap.createScaledBitmap(realImage, 800, ((800 / ratio).toInt()), false)
+        // Width is targetWidth and height follows the aspect ratio, truncated. With the default
+        // of 800, 4000x3000 gives ratio 1.333 and 800x600, while 3000x4000 gives 800x1066.
+        return Bitmap.createScaledBitmap(realImage, targetWidth, ((targetWidth / ratio).toInt()), false)
     }
 
     fun saveToTempFile(context: Context, bos: ByteArrayOutputStream, fileNameToSave: String): File {
